The document information returned by the file check does not properly tell a caller about raster data. The raster section's size ends up in the compass size, which becomes -1 when there is no raster section, and the number of raster items is read but never reported. Callers should get the raster size and item count as separate values, and the compass size should describe only the compass data.

The raster step seeks the RasterAll tag and stores the result in m_compassDataSize, a field declared as the size of the compass file. As the comment there says, this replaces the Compass size read just before, and -1 stands for a missing raster section. The item count is worse off: readInt() is compared with zero inside the condition and the value is dropped. What survives is m_RasterName1, which has no public modifier, so the callers in zallavan.broadsupport3 that receive this object cannot read it. They have no sound way to learn how much raster data a document carries.

Take a document with a Compass section of 240 bytes and a RasterAll section of 5000 bytes, whose raster header holds type 1, count 3 and a following byte of 1. Today m_compassDataSize comes out as 5000 and the 3 is lost. I want 240 in m_compassDataSize, 5000 in a new m_rasterDataSize and 3 in a new m_rasterDataCount. For the same document without RasterAll, today's compass size is -1; afterwards it stays 240 and both raster values stay 0.

I put the two values directly on the information object as public ints, beside the raster name and shaped like the compass size and count pair. The m_RasterInfo array looks like a candidate, but it has four entries, while this section yields a single size and a single count, so choosing an entry for them would be arbitrary. Keeping the raster size in the compass field and saving the compass size elsewhere would leave a field whose name and comment contradict its content.

The header test has to keep its short-circuit order, because each operand consumes bytes and the name is read from wherever they leave the pointer. So I capture the count inside the same condition rather than reading ahead. I publish it only when all three tests pass: the existing comment treats a failing last byte as unreadable, and a count from such a section should not be presented as real. The size is set as soon as the tag is found, so a section with count 3 but a last byte of 2 reports its size, a count of 0 and an empty name. That still differs from a document with no raster section, where the size is 0. The name is read under exactly the same conditions as before, and a read error still goes to the same catch.

The visible difference for existing callers is m_compassDataSize, which no longer carries the raster size or the -1. Any code that used it to detect raster data has to move to the new size; I still have to check for that, though it seems unlikely given the field's name. A test should pin down both example documents, the unreadable-header case, and a document with raster data but no compass section, where the compass size should now be 0, the field's default.

@@ -57,6 +57,16 @@
 		public SmrRasterInfo[] m_RasterInfo=new SmrRasterInfo[4];
 		//旧仕様
 		String 	m_RasterName1="";
+		/**
+		 * Size of the RasterAll section, or 0 when the document has none. It is set even if the
+		 * section header turns out to be unreadable.
+		 */
+		public int 	m_rasterDataSize=0;			//ラスタデータのサイズ
+		/**
+		 * Number of raster items. Stays 0 unless the section header is readable, that is, under
+		 * the same conditions as m_RasterName1 is read.
+		 */
+		public int 	m_rasterDataCount=0;		//ラスタデータの項目数
 		public int 	m_compassDataSize=0;		//方位ファイルのサイズ
 		public int 	m_compassDataCount=0;		//方位ファイルの項目数
 		public boolean m_compaseEditting = false;//編集用コンパスのタグがある場合true
@@ -219,18 +229,20 @@
 			//ＲＡＳデータ調査
 			try {
 				// ラスタデータの存在
-				ToolReturnParameter.m_compassDataSize=DataStartPosList.ReadExecTagJumpSeek(fpSRr, "RasterAll");
-				// The RasterAll result is stored in m_compassDataSize, replacing the Compass size
-				// read above; -1 means there is no raster section.
-				if(ToolReturnParameter.m_compassDataSize!= -1){
+				int tagSize = DataStartPosList.ReadExecTagJumpSeek(fpSRr, "RasterAll");
+				// -1 means there is no raster section; the raster size and count then stay 0.
+				if(tagSize!= -1){
+					ToolReturnParameter.m_rasterDataSize = tagSize;//タグのデータサイズ
 					//プロジェクトタイプとデータ数のみ観る
+					int rasterCount=0;
 					if (  (fpSRr.readByte() <=1)  //プロジェクトタイプ
-							&& (fpSRr.readInt() >0)//データ数
+							&& ((rasterCount=fpSRr.readInt()) >0)//データ数
 							&& (fpSRr.readByte() <=1) //読めないので無効と判断
 					){
 						// Reached only when the project type byte is at most 1, the data count is
 						// positive and the next byte is at most 1. Short-circuit evaluation stops
-						// reading at the first failing test.
+						// reading at the first failing test, and the count is then not reported.
+						ToolReturnParameter.m_rasterDataCount = rasterCount;
 						ToolReturnParameter.m_RasterName1 =  StringSV.ReadSVDirectTh(fpSRr);
 					}
 				}
